When the coupon center is opened for one store, the list shows only that store's coupons from whichever page was just read. If few or none of them belong to the store, the user sees a nearly blank screen, even though later pages may hold more, and with no match at all there is no empty state.

A store's list should fill to a useful length by itself while pages remain, and show the empty state when the store has nothing. A claim made while pages are still arriving must restart the list cleanly. The list without a store should still request pages only as it does now.

The store filter runs on the client. loadCoupon asks coupon_center for a page with the user id, the page number and a sign, and only when the response arrives does the code compare each store_id with storeId. The server's page size therefore says nothing about how many rows the user gets. A full page can turn into ten rows, one row or none, and the present code treats all of these as the same success.

The first-page code shows the problem. It calls showEmpty(false) as soon as the raw response holds any coupon, then filters, then passes the result to addAll. The marker row and the scroll listener depend on response.coupon.size() > 9, which is also the unfiltered count. So the decision that there is something to show, and the decision that there is more to fetch, both ignore the filter. The second is right, because the raw count is what hints at further pages. The first is wrong.

Take storeId "7" and a first page of ten coupons of which one belongs to that store. Today the list becomes that one coupon plus the "#1" marker, and page becomes 2. Any further request has to come from the scroll listener, and a list of two rows probably does not scroll. With the new lines, shownRows is 1 and wantedRows is 10, so page 2 is requested at once. If page 2 has ten coupons and no match, shownRows stays 1 and page 3 follows. If page 3 brings nine matches, shownRows reaches 10 and the requests stop.

Now take a first page of six coupons, none from store "7". Today showEmpty(false) runs, the filtered list is empty, six is not above nine so no marker is added, and addAll receives nothing. The user gets neither rows nor an empty state. With the new lines the same response ends in showEmpty(true), because no further page is expected and shownRows is 0.

The cleanest cure would be to send the store to the server, but nothing in the request suggests that coupon_center accepts such a parameter, and I do not want to invent one. Collecting several pages in a buffer and showing them together is another option. I prefer to append each page as it arrives, as the code already does. The user sees matches sooner, and a failure on page 3 cannot lose what pages 1 and 2 delivered.

What I need is a count of the store's rows and a goal for it. shownRows counts listed coupons since page 1, leaving out the marker. wantedRows starts at ten, the smallest first page that turns paging on under the > 9 check. When the scroll listener asks for more, the goal moves to shownRows plus ten, so each trip to the bottom aims for about a full page of matches. The goal may be overshot, since a page is never split: nine rows plus a page with four matches gives thirteen.

The automatic step has to be limited to the filtered case. Without a store, a second page with three coupons would leave thirteen rows against a goal of twenty, and a general rule would then fetch page 3 without any scrolling. Checking storeId in fillStore prevents that. An unfiltered list makes its requests from the same triggers as before, and an empty or null storeId still means that every coupon is listed. YestActivity passes the value of a bundle key straight through, so null is a case that can really occur.

The requests must also not overlap. The listener currently clears isOver just before it calls loadCoupon, which covers only its own requests. Once a response can start the next request, a scroll event in between could ask for the same page twice. I therefore clear isOver at the top of loadCoupon, so that the first load, the reload after a claim, the automatic step and the listener all follow one rule. The listener no longer needs its own assignment and sets the new goal in that spot instead.

Claims need more care. A successful claim sets page back to 1 and reloads, while the callbacks read the page field at the moment a response arrives. If a request for page 3 is still pending, its response can come first, find page equal to 1 and be taken for the first page. That race is already possible today with a scroll request, but chained requests make it much easier to hit. Each request now remembers loadRound, a claim increases it, and a response or error from an earlier round returns before touching isOver, the adapter or the counters.

Comparing the requested page number with the current one would catch part of this, but not two reloads for page 1 after two quick claims. In that case both numbers match, and the late response could add its rows to a list that has already moved on. A counter separates them and costs one integer. The drop also covers errors, so a failed request from before the claim no longer raises a toast about a page nobody is waiting for.

The end of the data is the other boundary. An empty later page already sets isData to false and switches the footer. For a store with no match on any page, that is the first moment we know there is nothing, so showEmpty(true) belongs there, guarded by shownRows being 0. An unfiltered list cannot reach that guard with 0, because a later page is only requested after a first page that had coupons. While the search is still running, the user sees only the marker row, which seems fair.

The chain stops because an empty page does not ask for another. That relies on the server answering with an empty list past the last page, which the isData handling already assumes. A store with few coupons in a large center costs a run of requests, one after another and never in parallel. If that proves too heavy, a store parameter on the server is the proper answer, and a cap here would only bring back the short list.

Failures keep their present handling. page does not move, isOver becomes true again, the footer text changes if there is a footer, and the message is shown as a toast. The next trip to the bottom then retries the same page. One limit remains: if the chain fails while the list is still too short to scroll, there is probably no such trip, and the user has to reopen the screen. Retrying automatically would hammer a dead connection, so I leave that out.

The two copies of the filter loop become one pickStore, so that the count and the rows cannot drift apart. A test with a fake service should pin down the sequence 1, 0 and 9 matches for store "7" and expect exactly three requests and ten coupons. It should also cover six foreign coupons leading to the empty state, a store with no match on any page, and an unfiltered short second page that triggers nothing. The last case is a claim with a request still pending, where the late response must leave the list alone.

@@ -92,7 +92,7 @@
      */
     private boolean isData = true;
     /**
-     * False while a scroll-triggered request is pending; both onNext and onError set it back to
+     * False while a page request is pending, whatever started it; both onNext and onError set it to
      * true.
      */
     private boolean isOver = true;
@@ -108,6 +108,25 @@
      * coupon.
      */
     private String storeId;
+    /**
+     * Rows that one load aims to add under a store filter; the smallest first page that turns
+     * paging on has as many.
+     */
+    private static final int FILL_ROWS = 10;
+    /**
+     * Coupons listed since page 1, counted after the store filter and without the "#1" marker.
+     */
+    private int shownRows;
+    /**
+     * With a store filter, pages are requested one after another until shownRows reaches this
+     * value or the pages run out.
+     */
+    private int wantedRows = FILL_ROWS;
+    /**
+     * Increased by each successful claim; a response to a request from an earlier round is
+     * dropped, because page has been reset since it was sent.
+     */
+    private int loadRound;
 
 
     /**
@@ -188,6 +207,8 @@
     }
 
     protected void loadCoupon() {
+        isOver = false;
+        final int round = loadRound;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", userId());
         params.put("page", page);
@@ -201,25 +222,21 @@
                 .compose(applySchedulers()).compose(handleResult()).subscribe(new CommonObserver<CouponResponse>() {
             @Override
             public void onNext(CouponResponse response) {
+                if (round != loadRound) {
+                    return;
+                }
                 isOver = true;
                 if (page > 1) {
                     if (response.coupon != null && response.coupon.size() > 0) {
                         // Drops the "#1" marker row left at the end by the previous page, so the
                         // new coupons go before a fresh marker.
                         mAdapter.remove(mAdapter.getItemCount()-1);
-                        List<Object> list = new ArrayList<Object>();
-                        if (!TextUtils.isEmpty(storeId)) {
-                            for (CouponModel model : response.coupon) {
-                                if (storeId.equals(model.store_id)) {
-                                    list.add(model);
-                                }
-                            }
-                        }else {
-                            list.addAll(response.coupon);
-                        }
+                        List<Object> list = pickStore(response.coupon);
+                        shownRows += list.size();
                         list.add("#1");
                         mAdapter.appendAll(list);
                         page++;
+                        fillStore();
                     }else {
                         // An empty later page marks the end: the footer swaps its text for the end
                         // layout, and clearing isData stops further scroll loads.
@@ -228,6 +245,10 @@
                             mAdapter.mFootLa.setVisibility(View.VISIBLE);
                         }
                         isData = false;
+                        // Only now is it certain that no page holds a coupon of this store.
+                        if (shownRows == 0) {
+                            showEmpty(true);
+                        }
                     }
                 }else {
                     // takeCoupon hides mViewB before reloading, and the first-page response shows
@@ -240,27 +261,26 @@
                         mAdapter.putField("COMMON_MODEL", response);
                         mAdapter.mFootIa = mArrowIa;
 
-                        List<Object> list = new ArrayList<Object>();
-                        if (!TextUtils.isEmpty(storeId)) {
-                            for (CouponModel model : response.coupon) {
-                                if (storeId.equals(model.store_id)) {
-                                    list.add(model);
-                                }
-                            }
-                        }else {
-                            list.addAll(response.coupon);
-                        }
+                        List<Object> list = pickStore(response.coupon);
+                        shownRows = list.size();
                         // The marker row and paging listener are added only when the unfiltered
                         // first page has more than nine coupons. For example, 10 coupons add both,
                         // while 9 leave the list with no footer and no paging. With a store
-                        // filter, fewer rows than that count may be shown.
-                        if (response.coupon.size() > 9) {
+                        // filter, fewer rows than that count may match, and fillStore then asks
+                        // for the next page.
+                        boolean hasMore = response.coupon.size() > 9;
+                        if (hasMore) {
                             list.add("#1");
                             addScrollListener();
                         }
                         mAdapter.addAll(list);
                         // After a successful first page, the next request asks for page 2.
                         page++;
+                        if (hasMore) {
+                            fillStore();
+                        } else if (shownRows == 0) {
+                            showEmpty(true);
+                        }
                     } else {
                         showEmpty(true);
                     }
@@ -269,6 +289,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != loadRound) {
+                    return;
+                }
                 isOver = true;
                 // Only later pages have a footer to show the error text in; page is unchanged, so
                 // the next trip to the bottom retries the same page.
@@ -279,6 +302,29 @@
                 Log.e("errorMsg", "coupon_center=" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the coupons to list: those of storeId, or all of them when no store is set.
+     */
+    private List<Object> pickStore(List<CouponModel> coupons) {
+        List<Object> list = new ArrayList<Object>();
+        for (CouponModel model : coupons) {
+            if (TextUtils.isEmpty(storeId) || storeId.equals(model.store_id)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Requests the next page when the store filter has left fewer rows than wanted. Without a
+     * store, later pages are left to the scroll listener.
+     */
+    private void fillStore() {
+        if (!TextUtils.isEmpty(storeId) && shownRows < wantedRows) {
+            loadCoupon();
+        }
     }
 
     private void takeCoupon(CouponModel model) {
@@ -299,6 +345,10 @@
                 EventBus.getDefault().post(new CouponEvent(2));
                 page = 1;
                 isData = true;
+                shownRows = 0;
+                wantedRows = FILL_ROWS;
+                // Responses still on their way belong to the old list and must not be mixed in.
+                loadRound++;
                 // Stays hidden until the reloaded first page makes it visible again.
                 mViewB.setVisibility(View.GONE);
                 loadCoupon();
@@ -413,7 +463,7 @@
                         }else {
 
                             if (isData && isOver) {
-                                isOver = false;
+                                wantedRows = shownRows + FILL_ROWS;
                                 mAdapter.mFootLa.setVisibility(View.GONE);
                                 mAdapter.mFootTa.setVisibility(View.VISIBLE);
                                 mAdapter.mFootTa.setText("正在努力加载中");
